The tab badge prints whatever count it is given, in full. A tab with 150 unread items shows "150", and a count in the thousands shows four or more digits. That crowds or clips a badge meant to hold a short number, and the pages that use this view have no way to stop it. It should be possible to set a ceiling so that larger counts show in a short form such as "99+", with the overflow text replaceable if wanted. Views that set no ceiling should behave exactly as they do today.

The number badge is drawn in `setBadge(int)`. It stores the count in `badgeNumber`, hides the dot (`divider`), and for a positive count makes `titleView` visible and sets its text to `String.valueOf(number)`. That call is the whole formatting step. Nothing limits the length of the string, so the badge's text grows with the count. `onAttachedToWindow` calls `setBadge(this.badgeNumber)` again after it inflates a fresh row, so the same unlimited text comes back on every attach.

Badges are usually small fixed shapes. Showing "1234" in one either stretches the layout or clips digits. Most tab bars cap the count at some value and show "N+" above it. The cap has to be optional and off by default, because existing screens may depend on the full number.

I'll add a maximum count, stored in a new field next to `badgeNumber`. I'll also add an optional overflow text stored beside it. The maximum defaults to 0, and 0 or any negative value means no cap. An int field that is never set is 0, so that default costs nothing, and a view that nobody configures behaves as it does now. When the count is above a positive maximum, the badge shows the overflow text if one is set and non-empty. Otherwise it shows the maximum followed by "+".

The formatting goes into one private helper that returns a `CharSequence`. `setBadge(int)` passes its result to `titleView.setText` where it currently passes `String.valueOf(number)`. Since `onAttachedToWindow` already routes the stored count through `setBadge(int)`, the cap also holds after re-inflation without touching that method. The condition is `maxNumber <= 0 || number <= maxNumber`, which returns the plain number. A count exactly equal to the maximum is therefore shown as is. With a maximum of 99, 99 shows "99" and 100 shows "99+".

Examples, with `badgeMaxNumber` at its default of 0: `setBadge(150)` shows "150" now and still shows "150" afterwards. With the maximum set to 99: `setBadge(150)` shows "150" now and will show "99+"; `setBadge(42)` shows "42" both before and after. With the maximum at 99 and the overflow text set to "lots", `setBadge(150)` shows "lots". With the overflow text set to an empty string, it falls back to "99+", so a configured cap never leaves an empty badge.

The count itself is not clamped when stored. `badgeNumber` keeps the real value, and `getMBadgeNumber` returns 150, not 99. Callers that read the count back, or that raise the cap later, still work with the true number. Only the displayed text changes.

Setting the cap or the overflow text while the view is on screen should take effect right away, like `setImageResource` and `setText` do for the icon and label. The public setters `setBadgeMaxNumber` and `setBadgeOverflowText` store the value and then call a small refresh. The refresh returns early when `binding` is null, in the same way the other setters do. It rewrites `titleView` only when `badgeNumber` is positive and `titleView` is currently visible.

The visibility check matters. `setBadge(boolean)` hides `titleView` and shows the dot, but it does not reset `badgeNumber`. A stale positive count can remain while the dot is on screen. Calling `setBadge(this.badgeNumber)` from the refresh would hide the dot and bring the number back, which breaks the rule in the existing comment that the two badges are never shown together. Rewriting only the text of an already visible number badge avoids that. When the badge is hidden, nothing needs to be redrawn: the next `setBadge(int)` or attach uses the new format.

I considered formatting inside `setBadge(int)` alone and skipping the live refresh. Then changing the cap would do nothing until the next count arrived or the view re-attached. That is surprising for a view whose other setters all apply immediately when bound.

I also considered reading the cap from `Style.INSTANCE`, as text size and typeface are read. That makes the cap global, and nothing suggests `Style` has such a value. Adding one would reach outside this class. A per-view setting also lets two tab bars differ. XML attributes are out too, because no styleable for this view exists to hang them on.

The class exposes its state through plain `getM…`/`setM…` pairs (`getMBadgeNumber`, `setMBadgeNumber` and so on) that only touch the field. I'll add matching pairs for the two new fields so the view's API stays uniform. Like `setMBadgeNumber`, they don't redraw. The redrawing setters are the new `setBadgeMaxNumber` and `setBadgeOverflowText`, which parallel `setImageResource` and `setText` next to their raw counterparts.

Edge cases: negative or zero counts never reach the formatter, because `setBadge(int)` hides `titleView` for `number <= 0` before any text is set. A negative maximum is treated the same as 0, so no cap. A maximum of 1 shows "1+" for 2 and above, which is odd but consistent. After `onDetachedFromWindow`, `binding` is unbound but not nulled, so the refresh still writes to the old row's views. That is harmless, and the next attach replaces the row anyway.

Nothing else in the class needs to change. `onAttachedToWindow`, `setBadge(boolean)` and the icon and text paths are untouched. The existing comment about the number and dot badges stays true.

A test should pin down the following. With the default settings, `setBadge(150)` leaves "150" in `titleView`. With the maximum at 99, a count of 99 shows "99" and 100 shows "99+". A non-empty overflow text replaces "99+", while an empty one falls back to it. `getMBadgeNumber` still returns the unclamped count. Raising the cap while a number badge is visible updates the text in place. Changing the cap while the dot is showing keeps `titleView` gone and the dot visible.

@@ -25,6 +25,10 @@
 public final class BadgeView extends FrameLayout implements Badge {
     public ItemRowBinding binding;
     public int badgeNumber;
+    // A max of 0 or less shows every number as it is
+    public int badgeMaxNumber;
+    // Shown instead of "<max>+" when set and not empty
+    public CharSequence badgeOverflowText;
     public boolean badgeShow;
     public int resId;
     public CharSequence name = "";
@@ -35,6 +39,14 @@
 
     public final int getMBadgeNumber() {
         return this.badgeNumber;
+    }
+
+    public final int getMBadgeMaxNumber() {
+        return this.badgeMaxNumber;
+    }
+
+    public final CharSequence getMBadgeOverflowText() {
+        return this.badgeOverflowText;
     }
 
     public final boolean getMBadgeShow() {
@@ -111,7 +123,7 @@
             itemRowBinding2.titleView.setVisibility(View.VISIBLE);
             itemRowBinding2 = this.binding;
             TextView textView = itemRowBinding2.titleView;
-            textView.setText(String.valueOf(number));
+            textView.setText(formatBadgeNumber(number));
             return;
         }
         itemRowBinding2 = this.binding;
@@ -141,6 +153,40 @@
         view.setVisibility(visibility);
     }
 
+    public final void setBadgeMaxNumber(int maxNumber) {
+        this.badgeMaxNumber = maxNumber;
+        refreshBadgeNumber();
+    }
+
+    public final void setBadgeOverflowText(CharSequence overflowText) {
+        this.badgeOverflowText = overflowText;
+        refreshBadgeNumber();
+    }
+
+    private void refreshBadgeNumber() {
+        if (this.binding == null) {
+            return;
+        }
+        // Only a number badge on screen is redrawn; a dot badge stays as it is
+        ItemRowBinding itemRowBinding = this.binding;
+        TextView textView = itemRowBinding.titleView;
+        if (this.badgeNumber > 0 && textView.getVisibility() == View.VISIBLE) {
+            textView.setText(formatBadgeNumber(this.badgeNumber));
+        }
+    }
+
+    private CharSequence formatBadgeNumber(int number) {
+        int maxNumber = this.badgeMaxNumber;
+        if (maxNumber <= 0 || number <= maxNumber) {
+            return String.valueOf(number);
+        }
+        CharSequence overflowText = this.badgeOverflowText;
+        if (overflowText != null && overflowText.length() > 0) {
+            return overflowText;
+        }
+        return maxNumber + "+";
+    }
+
     public final void setImageResource(int resId) {
         this.resId = resId;
         if (this.binding == null) {
@@ -155,6 +201,14 @@
         this.badgeNumber = badgeNumber;
     }
 
+    public final void setMBadgeMaxNumber(int badgeMaxNumber) {
+        this.badgeMaxNumber = badgeMaxNumber;
+    }
+
+    public final void setMBadgeOverflowText(CharSequence charSequence) {
+        this.badgeOverflowText = charSequence;
+    }
+
     public final void setMBadgeShow(boolean badgeShow) {
         this.badgeShow = badgeShow;
     }
